The test helper that answers a dialog taps whatever dialog was shown last, straight away. When the dialog comes from background work that hasn't finished, there is no dialog yet, and the test dies with a bare NullPointerException. When a test answers a second dialog, the helper can tap the first one again, which was already answered and closed. It also silently accepts a button the dialog doesn't show.

Answering should wait for a dialog that is actually open. It should only tap buttons the dialog shows. When it fails, the message should say what was missing.

The dialog helper does two things today. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button).performClick()` on it, and idles the main looper once. It never waits and never checks the dialog's state. Every other step in this driver that waits on the app goes through `waitFor`, which idles the main looper until a condition holds, because the app does its work off the main thread. Answering a dialog is the one step that assumes the dialog is already there.

That assumption breaks in two ways.

The first is when the dialog is shown by code posted back to the main looper after background work. If the test asks for the answer before that post has run, `getLatestAlertDialog()` still returns null. The test then fails with a NullPointerException from inside the helper, which says nothing about a missing dialog. Whether it passes depends on timing.

The second is that the shadow keeps the latest dialog after it has been dismissed. Take a test that answers a confirmation with `BUTTON_POSITIVE` and then answers a second dialog that the first answer triggers through background work. The second call finds the first dialog again, because the new one is not shown yet, and clicks its positive button a second time. The alert controller probably dispatches the listener whether or not the dialog is still showing. So the first confirmation's action runs twice and the real second dialog is left open. This fails later and far from the cause, or worse, passes with doubled side effects.

There is also a smaller weakness. `getButton` returns the button view even for a button the dialog hides because it was given no text. Clicking that hidden view most likely just dismisses the dialog. A test that asks for `BUTTON_NEGATIVE` on a dialog that offers no negative choice would then close it without complaint, while the test believes it declined something.

The fix is to treat "a dialog is showing" as a condition to wait for, like every other step here. The latest dialog counts only if it is non-null and `isShowing()` is true. A dismissed dialog fails that check, so an earlier, already answered dialog is never tapped again, and the wait keeps idling the looper until the next one is shown. I considered keeping a set of dialogs already answered. A button click on a standard alert dialog dismisses it, though, so `isShowing()` already tells them apart without extra state that would have to be cleared between tests. Once the dialog is found, the chosen button must be non-null and `View.VISIBLE`. Otherwise the helper fails with a message naming the button.

The existing `waitFor` fails with the bare text "timed out waiting", which would say nothing useful if no dialog ever appears. I want the timeout to say "timed out waiting for a dialog on screen". To do that without changing what other callers see, I give the looping logic a private form that takes a description, and the public `waitFor(Callable<Boolean>)` delegates to it with null. A null description keeps exactly the old text "timed out waiting". The 20000 millisecond limit and the 20 ms sleep stay as they are. Callers that pass a lambda, such as the region and role checks at app start or the timer-thread check, compile and behave as before.

One constraint is the signature. `answerDialog(int button)` declares no checked exceptions, while `waitFor` throws Exception. Some test methods that call the helper may not declare `throws Exception`, so adding it could break them. Instead, a private method that finds the showing dialog catches the checked exception, which could only be an interruption of the sleep, and rethrows it as an AssertionError carrying the cause. A timeout from `fail` is already an AssertionError and passes through untouched.

Two examples. First, a test calls `answerDialog(DialogInterface.BUTTON_POSITIVE)` right after tapping something whose dialog appears only after a background save. Today `getLatestAlertDialog()` is null and the call throws a NullPointerException. With the change, the helper idles the looper until the dialog shows, clicks its positive button and idles once more. Second, a test answers dialog A and then immediately asks to answer dialog B, which is not shown yet. Today A's positive listener runs a second time. With the change, A is no longer showing, so the helper waits for B and answers B. If B never appears, the test fails after 20 seconds with "timed out waiting for a dialog on screen".

The change needs imports for `android.app.AlertDialog`, `android.widget.Button` and `android.view.View`. Nothing outside the dialog helper and the wait loop changes. `waitForToast`, login and the screen handling keep their current behaviour. A test worth having shows a dialog only from a posted runnable and checks that answering it runs the listener exactly once. A second test answers a dialog and then asks for an answer when none follows, and checks that the failure names the missing dialog rather than re-running the first listener.

@@ -5,10 +5,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -41,6 +44,14 @@
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds; a timeout names what
+     * was awaited, when there is a name.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,13 +60,35 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
-    /** Taps a button of the dialog on screen and lets its click run. */
+    /**
+     * Waits for a dialog on screen, taps one of the buttons it shows and lets its click run. The
+     * dialog may come from background work still running, and a dialog that an earlier answer has
+     * closed is not tapped again.
+     */
     public static void answerDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = dialogOnScreen();
+        Button tapped = dialog.getButton(button);
+        if (tapped == null || tapped.getVisibility() != View.VISIBLE) {
+            fail("the dialog on screen shows no button " + button);
+        }
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, once it is showing; a dismissed one does not count. */
+    private static AlertDialog dialogOnScreen() {
+        try {
+            waitFor("a dialog on screen", () -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing();
+            });
+        } catch (Exception e) {
+            throw new AssertionError("interrupted waiting for a dialog", e);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     public static void waitForToast(final String text) throws Exception {
